When the system destroys the friend request screen and builds it again, for example after a rotation or after reclaiming the app while the group screen is open, the form starts over. The greeting is set back to "我是" plus my name, and an alias or group already chosen can be lost. Someone may then send a request with the wrong text or group without noticing.

Keep the greeting as it stood, the alias and the picked group when the screen is rebuilt. A freshly opened screen must still show the usual prefilled greeting.

The trouble starts in initData. After it sets the target user, it looks up my own record and unconditionally calls vm.name.set with "我是" and my name. That is right for a screen that has just been opened. But onCreate also runs when the system rebuilds the screen, and the base class probably calls initData from there, so the same assignment happens again over whatever the user has typed. Nothing in initData distinguishes the two situations.

The alias and the group have a different weakness. Both live only in the view model. A rotation normally keeps the view model, so they survive that. If the process is reclaimed in the background, though, a new view model is created and both are gone. This is a realistic case here, because picking a group sends the user to another screen and this one waits behind it. onCreate receives a savedInstanceState, but only hands it to super, and this activity puts nothing of its own into it.

One smaller fix would be to set the greeting only when vm.name is still empty. I decide against it for two reasons. It does nothing for the alias and the group after the process has died, and it would bring the greeting back for someone who had deliberately cleared the field. The instance state covers both kinds of rebuild with one mechanism, and a non-null bundle says exactly what I need to know: this is a rebuild, not a first opening. Moving the saving into the view model would mean changing a class that other code may depend on, for no gain to the user.

The order matters in onCreate. Since initData probably runs inside super.onCreate, I store the bundle in the savedForm field before calling super. If I stored it afterwards, initData would find null and prefill the greeting every time. If the base class turns out to call initData later than that, the field is still set, so the assignment is safe either way. In initData the restore comes after vm.setFriend, so anything that call may do to the form cannot overwrite the restored values.

The group needs some care, because the view model holds the stored entity and not the id. The existing comment says that the default group, 0, has no stored entity and is shown by null. So the entity alone cannot tell "the user picked the default" from "the user picked nothing". I therefore remember the id that comes back from the group screen in a nullable Long. It stays null until something is picked, and the bundle only gets a group entry when there is a pick. Without a pick, a rebuild leaves vm.group alone and does not force null into it.

Both the returned result and the restored id have to be turned into an entity the same way, so that step moves into one small helper, showGroup, along with its comment about the default group. onActivityResult keeps its check on the request code, the result code and the data, and still falls back to 0 when friendTagId is absent. If the picked group has been deleted by the time the screen comes back, the lookup probably yields null and the form shows the default group, which seems a reasonable outcome.

Take a user whose own name is Ann, who replaces the greeting with "楼下邻居", sets the alias "邻居" and picks group 7, after which the process is reclaimed. With the present lines, the rebuilt screen sets vm.name to "我是Ann", while the new view model knows neither the alias nor the group. With the new lines, the bundle carries the two texts and the id 7. initData takes the restore branch, vm.name becomes "楼下邻居", vm.alias becomes "邻居", and vm.group gets whatever getFriendGroup(7) returns.

A second case is the group screen returning to a rebuilt form. Say the bundle holds group 7 and the user has just picked 9. The restore shows 7 first, and then onActivityResult calls showGroup(9), which replaces both the shown entity and the remembered id. The newer choice wins, because the platform delivers the result after onCreate. A fresh opening has a null bundle and takes the other branch, so Ann still sees "我是Ann", and a missing record or name still gives just "我是".

One thing remains to be checked: the input view may already put its own text back after a rotation, depending on how the layout binds it. That would not conflict, since both would hold the same text, but the form should not rely on it. An alias dialog that is open at the moment of the rebuild is not reopened. Only a confirmed alias counts, which matches how the dialog treats a cancel.

AddFriendTest builds this activity through Robolectric's setup, which passes no saved state, so it keeps getting the prefilled greeting. New tests should save the state of one activity, build a second one from the same intent and that bundle, and compare the greeting, alias and group. They should also cover a greeting cleared to empty, a form where no group was picked, a pick of the default group, and a group result that arrives after the restore.

@@ -2,7 +2,9 @@
  * A friend request form. initData fills the view model from the intent and the local user store:
  * the target's id and record, a greeting prefilled with my own name, and a click handler that
  * edits the alias through the shared input dialog. The group chosen on the group screen comes back
- * through onActivityResult and is placed in the view model's group field.
+ * through onActivityResult and is placed in the view model's group field. The greeting, the alias
+ * and the picked group are written to the instance state; when the system rebuilds the screen,
+ * initData takes them from there and does not prefill the greeting again.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -32,6 +34,16 @@
 @Route(path = "/v12/friend/request/")
 public class FriendRequestActivity extends BaseActivity {
 
+    private static final String STATE_GREETING = "request_greeting";
+    private static final String STATE_ALIAS = "request_alias";
+    private static final String STATE_GROUP = "request_group";
+
+    /** The state this screen is rebuilt from, or null when it is opened afresh. */
+    private Bundle savedForm;
+
+    /** The id of the group picked on the group screen, or null while none has been picked. */
+    private Long pickedGroupId;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_friend_request;
@@ -49,6 +61,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Kept before the call to super, so that initData finds it even when it runs inside that call.
+        savedForm = savedInstanceState;
         super.onCreate(savedInstanceState);
         initToolbar(((FriendRequestBinding) binding).toolbar, true);
     }
@@ -60,10 +74,14 @@
         vm.userId = getIntent().getLongExtra("uid", 0L);
         FriendExtra friend = UserDaoImpl.getUser(vm.userId);
         vm.setFriend(friend);
-        FriendExtra me = UserDaoImpl.getUser(UserSession.getLoginUid());
-        // The greeting reads "我是" followed by my name, or just "我是" when my record or its name is
-        // absent.
-        vm.name.set("我是" + (me == null || me.getName() == null ? "" : me.getName()));
+        if (savedForm != null) {
+            restoreForm(vm, savedForm);
+        } else {
+            FriendExtra me = UserDaoImpl.getUser(UserSession.getLoginUid());
+            // The greeting reads "我是" followed by my name, or just "我是" when my record or its name
+            // is absent.
+            vm.name.set("我是" + (me == null || me.getName() == null ? "" : me.getName()));
+        }
         // The dialog starts from the alias as it is at click time; confirming replaces it and
         // cancelling leaves it unchanged.
         vm.aliasClick = v -> FriendVerifyActivity.askAlias(this, vm.alias, new InputDialog.InputDialogListener() {
@@ -80,6 +98,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FriendRequestViewModel vm = (FriendRequestViewModel) viewModel;
+        outState.putString(STATE_GREETING, vm.name.get());
+        outState.putString(STATE_ALIAS, vm.alias);
+        if (pickedGroupId != null) {
+            outState.putLong(STATE_GROUP, pickedGroupId);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored; without a picked group the group is left alone. */
+    private void restoreForm(FriendRequestViewModel vm, Bundle state) {
+        vm.name.set(state.getString(STATE_GREETING));
+        vm.alias = state.getString(STATE_ALIAS);
+        if (state.containsKey(STATE_GROUP)) {
+            showGroup(state.getLong(STATE_GROUP));
+        }
+    }
+
+    /** Shows the picked group and remembers its id for the instance state. */
+    private void showGroup(long groupId) {
+        pickedGroupId = groupId;
+        // The default group (0) has no stored entity; null shows it.
+        ((FriendRequestViewModel) viewModel).group.set(UserDaoImpl.getFriendGroup(groupId));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the group screen that carries data is handled; any other
@@ -87,7 +132,6 @@
         if (requestCode != UserProfileSettingAliasGroupActivity.REQUEST_GROUP || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The default group (0) has no stored entity; null shows it.
-        ((FriendRequestViewModel) viewModel).group.set(UserDaoImpl.getFriendGroup(data.getLongExtra("friendTagId", 0L)));
+        showGroup(data.getLongExtra("friendTagId", 0L));
     }
 }
